The data check never looks at the mod's block and item tags. A tag that lists a misspelled or removed id, or that points at a whirztfoodmod tag file that doesn't exist, passes unnoticed. It also never ties block loot tables to blocks. A file under loot_tables/blocks whose name matches no registered block, or whose block has no English name, is dead data that the test accepts. The test should also cover tags, including nested tag folders and optional entries. It should require every block loot table to belong to a registered, named whirztfoodmod block. Absent tag folders are fine.

The test today reads recipes one level deep and loot tables through every subfolder. It passes each parsed file to ids, which walks the tree and asserts every value under "block", "item", "result" or an item-typed "name". After that it checks the placed feature and a fixed list of language keys. Tag files under data/whirztfoodmod/tags are never opened. They don't fit ids anyway: a tag keeps its ids as bare strings inside a "values" array, not under a key, so ids would walk them and count nothing. Loot tables under loot_tables/blocks are checked only for what they drop. Nothing checks that the file name, which is how the game finds a block's table, belongs to any block.

For tags I want a dedicated helper rather than another branch in ids. The tag format has rules the recursive walker has no business knowing. An entry can be a plain id, a "#namespace:path" tag reference, or an object with "id" and "required". A reference is not a registry id, so handing "#whirztfoodmod:foo" to the class_2960 constructor would throw on the hash rather than report something useful. Teaching ids to treat strings in arrays as ids would also wrongly catch arrays in recipes and loot tables, such as pattern rows. So tagIds takes the file, the kind ("blocks" or "items") and the parsed object. It picks the registry with the same ternary style ids uses, field_41175 for blocks and field_41178 for items, and asserts with the same method_10223 and file-plus-entry message.

A tag reference into this mod's own namespace can be checked without the registries. It must have a matching file at tags/<kind>/<path>.json. A path such as "foods/kebab" resolves into a subfolder, which is why the tag folders are walked rather than listed. References into other namespaces, such as "#minecraft:foods", can't be checked from our resources, so they are left alone. An object entry with "required": false may name something that is absent on purpose, and asserting it would defeat the point of the flag, so it is skipped. An object entry with no "id" is malformed and fails with the entry in the message.

I also require "values" to be a present, non-empty array. This plays the role of the count check on recipes and loot tables, because a tag whose key is misspelled would otherwise check nothing and pass. I don't demand that at least one entry be asserted. A tag made only of vanilla tag references is legitimate, and there is nothing in it for us to resolve. Since nothing uses a count, the helper returns nothing.

The test walks tags/blocks and tags/items in turn with Files.walk inside try-with-resources, like the loot table stream, and keeps only .json paths. The folder names are plural, matching "recipes" and "loot_tables" in this data layout. A mod may ship no tags at all, and Files.walk on a missing folder throws. So each kind is skipped when Files.isDirectory says the folder is absent. Recipes and loot tables keep their current behaviour.

The block loot table check goes inside the existing loop. When a file's parent is exactly data.resolve("loot_tables").resolve("blocks"), I strip ".json" from the file name, require whirztfoodmod:<name> in field_41175, and require the key block.whirztfoodmod.<name> in the language file. Comparing the parent, rather than testing that the path contains "blocks", keeps deeper folders and unrelated names out. Using resolve twice, instead of one string with a slash, keeps the comparison sound on either path separator. A block with a loot table is placeable and visible, so it needs a display name. That check extends the fixed-key language test to every such block without listing them by hand.

That check needs the language file before the loop, so reading it moves up to just after data is resolved. The fixed-key loop at the end uses the same variable unchanged, and the placed feature checks between them don't touch it. All existing assertions stay as they are and run in the same order relative to each other. The header comment gains a sentence for the tag rules and the block loot table rule.

Take an example. A file tags/items/kebabs.json holds {"values": ["whirztfoodmod:adana", "#minecraft:foods", {"id": "othermod:x", "required": false}]}. Today it is never read. Under the new code, adana is looked up in the item registry, the vanilla reference is skipped, and the optional entry is skipped. A file tags/blocks/machines.json with {"values": ["#whirztfoodmod:grinders"]} now fails unless tags/blocks/grinders.json exists. A file with {"replace": false} and no "values" fails on the values assertion.

A second example is loot_tables/blocks/kiyma_makinesi.json. Today it only needs at least one item or block id somewhere inside, and every id it names to resolve. Now it also needs a registered block whirztfoodmod:kiyma_makinesi and a key block.whirztfoodmod.kiyma_makinesi. The container key for that name suggests the block probably exists, but its block name key still has to be checked against the language file. A table in loot_tables/entities is unaffected by the new rule.

The things worth pinning down are these: nested tag files are found, optional entries and foreign tag references never fail, a missing tags folder is not an error, and a stray block loot table or a block without an English name fails with the file path in the message.

@@ -3,7 +3,9 @@
  * loot table must name at least one id, and every id it names must resolve. The placed feature
  * must point at a registered feature, and the English language file must carry a fixed set of
  * keys. ids walks a parsed tree recursively and returns how many ids it asserted, so a file whose
- * ids all sit under unrecognised keys fails the count check instead of passing silently.
+ * ids all sit under unrecognised keys fails the count check instead of passing silently. Block and
+ * item tags must list only registered ids or existing whirztfoodmod tags, and every block loot
+ * table must be named after a registered block that has an English name.
  */
 package com.example;
 
@@ -65,23 +67,69 @@
         return n;
     }
 
+    /**
+     * Checks a tag file of the given kind ("blocks" or "items"). "values" must be a non-empty
+     * array. Plain entries and required {"id": ...} entries must resolve in the matching registry,
+     * and a "#whirztfoodmod:" reference must have its own file under the same kind. Optional
+     * entries and tags of other namespaces are left alone, since they may be absent on purpose.
+     */
+    private static void tagIds(Path file, String kind, JsonObject json) {
+        var registry = kind.equals("blocks") ? class_7923.field_41175 : class_7923.field_41178;
+        JsonElement values = json.get("values");
+        assertTrue(values != null && values.isJsonArray() && values.getAsJsonArray().size() > 0, file + ": values");
+        for (JsonElement v : values.getAsJsonArray()) {
+            JsonElement id = v;
+            if (v.isJsonObject()) {
+                JsonObject o = v.getAsJsonObject();
+                if (o.has("required") && !o.get("required").getAsBoolean()) continue;
+                id = o.get("id");
+                assertNotNull(id, file + ": " + v);
+            }
+            String s = id.getAsString();
+            if (s.startsWith("#whirztfoodmod:")) {
+                String path = s.substring("#whirztfoodmod:".length());
+                assertTrue(Files.exists(RES.resolve("data/whirztfoodmod/tags").resolve(kind).resolve(path + ".json")), file + ": " + v);
+            } else if (!s.startsWith("#")) {
+                assertNotNull(registry.method_10223(new class_2960(s)), file + ": " + v);
+            }
+        }
+    }
+
     @Test
     void dataNamesOnlyRegisteredIds() throws Exception {
         ModTestSupport.startServer();
         Path data = RES.resolve("data/whirztfoodmod");
+        JsonObject lang = read(RES.resolve("assets/whirztfoodmod/lang/en_us.json"));
         // recipes is listed one level deep while loot_tables is walked through all subfolders;
         // closing the concatenated stream closes both.
         try (Stream<Path> files = Stream.concat(Files.list(data.resolve("recipes")), Files.walk(data.resolve("loot_tables")))) {
             // Only .json paths are read, which also drops the directories that Files.walk yields.
             for (Path file : files.filter(p -> p.toString().endsWith(".json")).toList()) {
                 assertTrue(ids(file, read(file)) > 0, file.toString());
+                // A block loot table is found through its block's id, so a file directly under
+                // loot_tables/blocks must be named after a registered block with an English name.
+                if (file.getParent().equals(data.resolve("loot_tables").resolve("blocks"))) {
+                    String name = file.getFileName().toString().replace(".json", "");
+                    assertNotNull(class_7923.field_41175.method_10223(new class_2960("whirztfoodmod:" + name)), file.toString());
+                    assertTrue(lang.has("block.whirztfoodmod." + name), file + ": no English name");
+                }
+            }
+        }
+        // Block and item tags are walked through all subfolders, so nested tags such as
+        // tags/items/foods/x.json are checked too; a kind without a tags folder is skipped.
+        for (String kind : new String[] {"blocks", "items"}) {
+            Path dir = data.resolve("tags").resolve(kind);
+            if (!Files.isDirectory(dir)) continue;
+            try (Stream<Path> files = Files.walk(dir)) {
+                for (Path file : files.filter(p -> p.toString().endsWith(".json")).toList()) {
+                    tagIds(file, kind, read(file));
+                }
             }
         }
         // The placed feature must name maras_dagi, and that id must exist in field_41144, the
         // registry IceCreamAndHillTest.generate reads the feature from.
         assertEquals("whirztfoodmod:maras_dagi", read(data.resolve("worldgen/placed_feature/maras_dagi_rare.json")).get("feature").getAsString());
         assertNotNull(class_7923.field_41144.method_10223(new class_2960("whirztfoodmod:maras_dagi")));
-        JsonObject lang = read(RES.resolve("assets/whirztfoodmod/lang/en_us.json"));
         // Each token is kind:name and becomes kind.whirztfoodmod.name. For example,
         // container:kiyma_makinesi becomes container.whirztfoodmod.kiyma_makinesi, the title key
         // KiymaMakinesiBlockEntity returns.
